When install progress jumps by a large amount, the advertisement panel moves forward by only one image, so the picture lags behind the percentage until more updates arrive. It should go straight to the image that matches the current progress and not hold on to the images it skips.

updateImage only ever looks at m_curImage + 1. If the percentage has passed that image's threshold it moves one place and stops, however far the percentage has gone. With steady small increments this is invisible, but a single big step leaves the panel behind, and it catches up only because later calls each move it one place more. If no further call comes, it stays on the wrong image.

Take four images with a share of 25 each, image 0 showing, and a percentage that goes directly to 80. Today 80 > 25 holds, so image 1 is shown, although 80 is also past 50 and 75. With the new lines the index walks through 1 and 2 to 3 and image 3 is shown at once. A move to 30 gives image 1 both before and after, since 30 is not above 50.

I could call setCurrentImage repeatedly until it catches up, but each pass loads an image, sets it, prepares the next one and repaints, all for pictures nobody sees. Finding the target index first and switching once is cheaper. It does mean setCurrentImage can no longer assume the new index is adjacent: it clears only the slot at m_curImage, so skipped images would stay referenced in m_images. Clearing every slot from m_curImage up to, but not including, imgIdx covers both cases, and an unchanged index still clears nothing.

The walk stops at the last index, so a percentage past every share keeps the last image, as the size check in setCurrentImage ensures today. A lower percentage still never moves backwards. If the share were ever 0, any positive percentage would lead to the last image; that probably needs more than a hundred images, so I accept it. A test should pin down the jump to 80, the boundary at exactly 25, which stays on image 0, and that skipped slots are null afterwards.

@@ -149,19 +149,23 @@
 
 
   /**
-   * Advances to the next image once the current percentage passes
-   * the share allotted to the images shown so far.
+   * Advances to the image whose share covers the current percentage,
+   * skipping any images whose shares have already been passed.
    */
   private void updateImage()
   {
-    int newIdx = m_curImage + 1;
-
-    // Only one step is taken per call, so a large jump advances a single image; an index equal to
-    // the size is rejected by setCurrentImage.
-    if ( (m_curPercent > (m_imgPercentAllocation * newIdx)) &&
-         (newIdx <= m_images.size()) )
-    {
-      setCurrentImage(m_curImage + 1);
+    int newIdx = m_curImage;
+
+    // A large jump may pass several shares in one call; the last image stays once it is reached.
+    while ( (newIdx < (m_images.size() - 1)) &&
+            (m_curPercent > (m_imgPercentAllocation * (newIdx + 1))) )
+    {
+      newIdx++;
+    }
+
+    if (newIdx != m_curImage)
+    {
+      setCurrentImage(newIdx);
     }
   }
 
@@ -174,12 +178,12 @@
       return;
     }
     
-    // if new current image is indeed 'new', then null out the current one.
-    if (imgIdx != m_curImage)
-    {
-      // The released slot stays null; if the requested slot is null, the shown image and
+    // if new current image is indeed 'new', then null out the current one and any skipped ones.
+    for (int i = m_curImage; i < imgIdx; i++)
+    {
+      // The released slots stay null; if the requested slot is null, the shown image and
       // m_curImage stay unchanged.
-      m_images.setElementAt(null, m_curImage);
+      m_images.setElementAt(null, i);
     }
     
     Image newImage = m_images.elementAt(imgIdx);
